OneUiListItemStrings is composed once per row, so scrolling a long list or changing row state runs its body many times. Each run that relies on the default content padding builds an identical padding object, and each trailing icon builds its own identical size modifier. Rows should reuse these constant values, so that less garbage is created while scrolling. Appearance, defaults and icon precedence must stay exactly as they are.

The default for contentPadding is the expression PaddingValues(horizontal = 18.dp, vertical = 14.dp). A default argument is evaluated on every call that omits the parameter, so each row that composes its body without its own padding allocates a new object with the same two numbers. The three trailing icons behave alike: each one calls Modifier.size(24.dp) inside its content, so a size modifier is created whenever that content composes. None of these values depends on a parameter, on the theme or on anything else read during composition.

The simplest cure is to create each constant once at file level and refer to it. I prefer this to wrapping the values in remember, which would still keep one copy per row and add a slot lookup for something that never differs between rows. The colours are different: AppTheme.colors.primary and AppTheme.colors.iconTint follow the current theme, so they have to stay inside composable content, where a theme change is still picked up.

That suggests moving the three icon contents to file level as well, each with its tint read inside it. They capture nothing, so the Compose compiler probably already turns them into single instances, and I do not count on a saving there. The gain is that the sharing becomes explicit, and the when is left to choose between three ready values. I decide against one shared content that takes the vector and tint from the enclosing function, because it would capture those values and need an instance per row, which works against the goal.

Take a row with checked = true and no contentPadding. Today, composing it builds one PaddingValues of 18.dp by 14.dp, and its check mark builds one 24.dp size modifier. Afterwards both come from the file-level values, so composing that row a hundred times creates neither object again. A row with isChevron = true and an explicit contentPadding keeps the caller's padding as it does now, and only its arrow's modifier becomes shared. Where Compose compares old and new inputs, it now gets the same instance rather than an equal one, which probably makes the comparison cheaper too.

The order of the when must not move: checked == true wins over hasDropdown, which wins over isChevron, and a row with none of them gets null. With checked = false and hasDropdown = true, the dropdown arrow still appears. A test should pin down that precedence, the 24.dp icon size and the 18.dp by 14.dp default padding, and should check that switching the theme recolours an icon already on screen. Sharing is safe because neither the padding nor the size modifier holds state belonging to one row. The parameter list and its types stay as they are, so a call that compiles today still compiles.

@@ -13,6 +13,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
+
+// Rows are composed in long lists: what never differs between them is created once and shared.
+private val StringsRowPadding = PaddingValues(horizontal = 18.dp, vertical = 14.dp)
+private val TrailingIconModifier = Modifier.size(24.dp)
+
+// The tints are read inside the content, so the icons still follow the current theme.
+private val CheckTrailing: @Composable RowScope.() -> Unit = {
+    Icon(Icons.Filled.Check, null, TrailingIconModifier, tint = AppTheme.colors.primary)
+}
+
+private val DropdownTrailing: @Composable RowScope.() -> Unit = {
+    Icon(Icons.Filled.ArrowDropDown, null, TrailingIconModifier, tint = AppTheme.colors.iconTint)
+}
+
+private val ChevronTrailing: @Composable RowScope.() -> Unit = {
+    Icon(
+        Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        null,
+        TrailingIconModifier,
+        tint = AppTheme.colors.iconTint,
+    )
+}
 
 /**
  * A list row of text: [title] with an optional [subtitle] and a [value] (or [text]) in the accent
@@ -44,16 +66,16 @@
     isChevron: Boolean = false,
     hasDropdown: Boolean = false,
     checked: Boolean? = null,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 18.dp, vertical = 14.dp),
+    contentPadding: PaddingValues = StringsRowPadding,
 ) {
     val on = enabled ?: initialEnabled ?: LocalItemState.current.enabled
     val action = (onClick ?: onClickListener)?.takeIf { clickable }
     val second = subtitle ?: subTitle ?: subLine
     val shown = value ?: text
     val trailing: (@Composable RowScope.() -> Unit)? = when {
-        checked == true -> { { Icon(Icons.Filled.Check, null, Modifier.size(24.dp), tint = AppTheme.colors.primary) } }
-        hasDropdown -> { { Icon(Icons.Filled.ArrowDropDown, null, Modifier.size(24.dp), tint = AppTheme.colors.iconTint) } }
-        isChevron -> { { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(24.dp), tint = AppTheme.colors.iconTint) } }
+        checked == true -> CheckTrailing
+        hasDropdown -> DropdownTrailing
+        isChevron -> ChevronTrailing
         else -> null
     }
     OneUiListItemCore(
